When a profile photo upload fails at the request level, the message getter returns the bare code "1001". Any screen that shows it gives the user a meaningless number. An empty server message leaves nothing to show. The user should get a readable failure prompt instead.

Right now `getResultMessage` mirrors `getResultCode`. When `super.isSuccess()` is false it returns "1001". Otherwise it returns whatever `getString("message")` yields. That makes sense for the code getter, whose job is to produce an error code. The message getter, though, exists to be displayed, and the three screens that upload avatars probably toast or show what it returns after `isSuccess()` fails. A network failure therefore shows the user "1001". There is a second gap. When the base request succeeds but the server leaves `message` empty, the user sees a blank prompt.

I want the message getter to always return something a person can read. I keep `getResultCode` exactly as it is, because the "1001" code is part of the error-code contract and may be matched on. I only change the message side. I put the prompt in a private constant beside the method, written in Chinese to match the app. I use one fallback text for both the base-failure case and the empty-message case, so the user sees one consistent prompt. I considered leaving the base-failure branch alone and having callers translate "1001". That would push the same string handling into every caller, so I rejected it.

For edge cases, I check the server message for both null and zero length before falling back. I do not rely on how `getString` reports a missing key. A non-empty server message still passes through untouched, including when `result` is not "OK". In that case the server's own explanation is the most useful text. The class header comment currently says both getters return "1001" on base failure. That becomes false, so I rewrite it to describe the new behaviour. A test should cover three cases: base failure gives the prompt, and `getResultCode` still gives "1001"; success with an empty message gives the prompt; success with a message returns that message.

Example one is a request that fails to connect. Today the message getter gives "1001". After the change it gives "头像上传失败，请检查网络后重试", and `getResultCode` still gives "1001". Example two is a response with `result` "OK" and `message` "". Today the message getter gives "". After the change it gives the same prompt.

@@ -3,8 +3,9 @@
  * 220 square, sets the URL, boundary and headers, and adds device, channel, timestamp, signature
  * key and customer ID fields. upload builds the request and runs connect at once, and the base
  * class calls writeFile to stream the crop as JPEG into the part named myfile. isSuccess also
- * requires result to equal OK, and the code and message getters return "1001" when the base
- * request failed.
+ * requires result to equal OK. The code getter returns "1001" when the base request failed, and
+ * the message getter returns a readable prompt in that case or when the server sends no message,
+ * so callers can show it to the user directly.
  */
 package com.briverex.yueyang.user.biz;
 
@@ -116,9 +117,19 @@
 		return super.isSuccess() ? GenericType.getErrorCode(getString("result"), getInterfaceCode()) : "1001";
 	}
 
+	/**
+	 * 上传失败时展示给用户的提示，在基础请求失败或服务器未返回说明时使用。
+	 */
+	private static final String UPLOAD_FAILED_MESSAGE = "头像上传失败，请检查网络后重试";
+
 	public String getResultMessage() {
-		// On base failure this returns the string "1001" instead of a message.
-		return super.isSuccess() ? getString("message") : "1001";
+		// On base failure, or when the server sends an empty message, this returns a readable
+		// prompt instead of a bare code or an empty string.
+		if (!super.isSuccess()) {
+			return UPLOAD_FAILED_MESSAGE;
+		}
+		String message = getString("message");
+		return (message == null || message.length() == 0) ? UPLOAD_FAILED_MESSAGE : message;
 	}
 
 	public String getInterfaceCode() {
